When the update check finds a newer version, the work that follows runs on the UI thread and includes a synchronous preferences write. It also does a calendar lookup and a resource lookup there. The blocking `commit()` holds the main thread until the file is on disk, which can cause a visible hitch just as the update prompt appears. Everything that does not have to touch the UI should be prepared on the background thread, and the saved day should no longer block on disk. The stored key and value must stay exactly as they are today.

The task's `doInBackground` already does the expensive parts off the main thread. It builds the request, posts it through `NetUtil.postRequest`, reads the installed version name and compares versions. When the server version is newer, it hands the `UpdateVersionInfo` to `publishProgress`. From that point everything runs in `onProgressUpdate` on the UI thread. That method builds an `ActionRunner` and runs it. It then opens an editor on `activity.preferences`, creates a `Calendar`, looks up the preference key string from resources, stores the day of month and calls `editor.commit()`.

The real cost there is `commit()`. It writes the preferences file synchronously and returns only when the write has finished. On the main thread that is disk I/O in the middle of showing the update prompt. The return value is ignored anyway, so nothing uses the one thing `commit()` gives over `apply()`. `apply()` updates the in-memory map at once, so any reader in the same process sees the new day immediately. The file write then happens on a background thread. The platform also flushes pending `apply()` writes when the activity stops, so the value is not left unwritten in the normal lifecycle. `apply()` needs API level 9, which this code probably targets already; I still have to check the build's minimum SDK.

The smaller costs are `Calendar.getInstance()`, which resolves the default time zone and locale, and `activity.getString(R.string.pref_app_info_day)`. Neither needs the UI thread. I can work both out in `doInBackground` right before `publishProgress`, inside the same newer-version branch. That way they are only computed when something will actually be published. I keep them in two private fields of the task, so after the `ActionRunner` call `onProgressUpdate` only does `edit()`, `putString` and `apply()`. The handoff is safe without `volatile`. `publishProgress` posts a message to the main looper, and the message queue's locking gives the happens-before edge from the background write to the UI read.

I considered moving the whole preferences write into `doInBackground`, since `SharedPreferences` is thread-safe. But that would save the day before `ActionRunner` runs instead of after it, and I want to keep that order. Passing the values as part of the progress argument would need a new type for the AsyncTask's progress parameter. It would also change the signature of `onProgressUpdate` for no gain, because only one progress update is ever published.

One edge case changes slightly. Today the day is read when the UI thread handles the update. After the change it is read when the newer version is found. The two can only differ if the main looper picks up the message after midnight while the check ran just before it. In that case the stored day is the one on which the check completed, which is arguably the more accurate value. Otherwise the results match. For a check on the 15th, both the present and the new code store the string "15" under the same key. A check on the 3rd stores "3" in both, with no padding. The key comes from the same resource in both versions. Whatever reads this preference to decide when to check again therefore sees identical data.

Nothing else changes for callers. The activity still starts the task with `new DialerInfoTask(this).execute(new Void[0])`, and the constructor is untouched. A null reply or an older version still publishes nothing and writes nothing. Exceptions are still printed and swallowed. Only the first published info is used, as before.

I also keep the comments truthful. The header comment says the current day of month is saved on the UI thread. It should now say that the day is worked out in the background and saved with an asynchronous write. The comment about storing only the day of month moves with the calendar call into `doInBackground`. I add a short note on the new fields and on why `apply()` is used, so nobody restores `commit()` later by habit.

A test should pin down that, after a newer version is published, `pref_app_info_day` holds the current day of month as an unpadded string, for example "15". It should also check that an equal or older server version leaves the preference unchanged. With a Robolectric-style main looper, the test can assert that the value is readable from `activity.preferences` immediately after `onProgressUpdate`, without waiting for the disk write.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update on a background thread. It posts a version request built from a
  * prefixed action string, parses the reply into version info, and compares the server version with
- * the installed one. Only a newer version is published to the UI thread. There, ActionRunner acts
- * on it and the current day of month is saved in preferences.
+ * the installed one. Only a newer version is published to the UI thread, together with the day of
+ * month and preference key worked out in the background. There, ActionRunner acts on it and the
+ * day is saved in preferences with an asynchronous write, so the UI thread never waits on disk.
  */
 package hk.pridefen.taldazo.tab;
 
@@ -27,6 +28,11 @@
 
     final DialerTabActivity activity;
 
+    // Worked out in doInBackground before publishProgress, so onProgressUpdate does no resource,
+    // calendar or disk work of its own. publishProgress hands them over through the main looper.
+    private String infoDayKey;
+    private String infoDay;
+
     DialerInfoTask(DialerTabActivity activity) {
         this.activity = activity;
     }
@@ -46,6 +52,10 @@
                 String currentVers = SignatureChecker.getVersionName(activity);
                 String downloadVers = versionInfo.getVersion();
                 if (SignatureChecker.isNewerVersion(currentVers, downloadVers)) {
+                    // Only the day of month is stored, e.g. "15", so the same date in another
+                    // month gives the same value.
+                    infoDayKey = activity.getString(R.string.pref_app_info_day);
+                    infoDay = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
                     publishProgress(versionInfo);
                 }
             }
@@ -61,11 +71,9 @@
         // Only the first published info is used.
         new ActionRunner(activity, activity.callContext).run(info[0]);
         SharedPreferences.Editor editor = activity.preferences.edit();
-        Calendar calendar = Calendar.getInstance();
-        // Only the day of month is stored, e.g. "15", so the same date in another month gives the
-        // same value.
-        editor.putString(activity.getString(R.string.pref_app_info_day), String.valueOf(
-                calendar.get(Calendar.DATE)));
-        editor.commit();
+        editor.putString(infoDayKey, infoDay);
+        // apply() updates the in-memory map at once and writes the file on a background thread,
+        // unlike commit(), which blocks the UI thread until the disk write finishes.
+        editor.apply();
     }
 }
